The alarm receiver tests spell out the report's notification id twice inside the polling helper and its channel name as a bare string in an assertion. Both tests also build the receiver and its intent by hand for every firing. Firing the alarm and naming the report should each be written once, so the id, channel or firing intent cannot drift between places. No check should be lost or loosened.

Today the polling helper asks the shadow notification manager for notification 12 inside the loop condition, and asks again in its return statement. The first test then compares the channel against the literal "report". The receiver is invoked the same way in both tests: a new AlarmReceiver, onReceive with the application context, and a fresh Intent aimed at AlarmReceiver. Nothing ties the two 12s together, nor the 12 to the "report" string. If the receiver ever posts under another id, one of the two 12s could be updated and the other missed. The loop would then poll for one id and return another, and the failure would look like a timeout rather than a wrong id. The firing line is copied word for word, so a later change to how the alarm is delivered, such as extras on the intent, would have to be made twice.

I want to pull the id and channel into two named constants placed beside the helper that uses them. I also want a small private method that delivers the alarm's broadcast to a new receiver. I considered only extracting the firing call and leaving the literals. But the literals are the part most likely to fall out of step, because 12 appears twice in one expression pair. A shared base class or parameterised runner is too heavy for two tests. Keeping the firing as a plain method leaves each test's arrangement (payload, stored steps, the pre-set alarm) where it is, so the tests still read top to bottom.

The behaviour must stay identical. REPORT_ID is 12 and REPORT_CHANNEL is "report", so for the first test with 4321 steps stored yesterday, the loop still polls getNotification(12) up to 100 times with 50 ms sleeps. It returns that notification, and the channel assertion still compares against "report". For the second test, with an all-false payload, the helper still polls the same id for the full budget and returns null, which assertNull still checks. The firing helper passes the same context and the same Intent construction as before, so onReceive sees exactly what it sees today.

Every assertion stays in place. assertNotNull on the report, the channel equality, the title containing "4321", the next scheduled alarm, the null report, the cleared alarm and alarmEnabled being false are all untouched. Only their inputs get names. The header comment still speaks of notification 12 on channel "report", and those values do not change, so it stays true. The constants are static final because they describe the receiver's contract rather than per-test state. The firing helper is an instance method because it needs the context field.

Afterwards, a reader who wants to know which notification the tests expect finds it in one place, next to the code that waits for it. A future case, for example one where only the firing weekday is chosen, can call the same helper and constants instead of copying the receiver call a third time.

@@ -67,12 +67,21 @@
         insert.join();
     }
 
+    /** Id and channel the receiver posts the daily report under. */
+    private static final int REPORT_ID = 12;
+    private static final String REPORT_CHANNEL = "report";
+
+    /** Delivers the alarm's broadcast to a fresh receiver, the way the platform would. */
+    private void fireAlarm() {
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+    }
+
     private Notification awaitReport() throws InterruptedException {
         // The report is posted from a coroutine on the IO dispatcher.
-        for (int i = 0; i < 100 && notifications.getNotification(12) == null; i++) {
+        for (int i = 0; i < 100 && notifications.getNotification(REPORT_ID) == null; i++) {
             Thread.sleep(50);
         }
-        return notifications.getNotification(12);
+        return notifications.getNotification(REPORT_ID);
     }
 
     @Test
@@ -84,11 +93,11 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         storeSteps(yesterday, 4321);
 
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        fireAlarm();
 
         Notification report = awaitReport();
         assertNotNull(report);
-        assertEquals("report", report.getChannelId());
+        assertEquals(REPORT_CHANNEL, report.getChannelId());
         assertTrue(report.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("4321"));
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
@@ -101,7 +110,7 @@
         // remove it.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, AlarmScheduler.createAlarmIntent(context));
 
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        fireAlarm();
 
         assertNull(awaitReport());
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
